The default routing strategy always builds its port box with the global router defaults. A comment in the code even says it ignores any caller's configuration. A router that runs with its own configuration, for example different spacing or port rules, therefore gets port sides computed under settings it never chose. Please let a strategy be created with a specific router configuration and use that configuration when computing port sides. Existing code that creates the strategy without arguments, including subclasses, must keep working and keep using the global defaults as it does now.

Today `computePortSides` reads the `NodePorts` for the source node and wraps them in a `NodeBox` built with `RouterConfig.defaults`. The adjacent comment states this plainly: the box uses the defaults, not a caller's config. The strategy has no state and only an implicit no-argument constructor, so a caller has no way to supply a configuration. Any code that routes with a non-default `RouterConfig` silently gets port boxes under the global one. The box is created, updated, modified through the `PortRoute` and then normalized, so the configuration can affect the returned ports.

The gap is in this class itself. The configuration choice is hard-wired at the single place where the box is built. The natural fix is for the strategy to carry the configuration it should use. A parameter on `computePortSides` would break the `RoutingStrategy` contract that this method implements, and it would affect every other implementation. A constructor argument keeps the interface untouched and fits how strategies are instantiated today, with `new DefaultStrategy()` followed by a call.

I will add a `DefaultStrategy(RouterConfig config)` constructor and keep an explicit no-argument constructor that delegates to it. `TreeRouter` extends this class and relies on the implicit `super()`. The existing test code also calls `new DefaultStrategy()`. Both must still compile and behave exactly as now, so the no-argument form has to stay public and keep meaning "use the defaults".

A subtle point is what "the defaults" means. The current line reads `RouterConfig.defaults` on every call to `computePortSides`, not once at construction. If I copied `RouterConfig.defaults` into a final field in the no-argument constructor, a strategy created before someone reassigns that static would keep the old object. That would be a behaviour difference nobody asked for. It is probably rare, but I want to avoid it. So the field stores `null` to mean "no explicit configuration", and a `getConfig()` accessor resolves `null` to `RouterConfig.defaults` at the moment it is asked. `computePortSides` calls `getConfig()`, so a default-constructed strategy still reads the static per call, exactly as before. Passing `null` to the new constructor is treated the same way. That is a forgiving and documented choice, and it means there is no exception path to design.

Making `getConfig()` public and non-final also helps subclasses. `TreeRouter` or another router can inspect which configuration is in effect, or override the accessor to supply one lazily, without touching the port logic. I place it next to the other small methods after `applyEdge`, so the field and constructors stay at the top of the class.

The port logic itself does not change. The direction and marker switch, the fallback to `FlagMarker.create((byte) 0)` when there is no incoming edge or marker, and the final `update`/`normalize`/`getPorts` sequence all stay as they are. For example, direction 1 with marker kind 8 still allows east and south at index 0 and sets the east count to 1. With `new DefaultStrategy()` that happens on a box built from `RouterConfig.defaults`, the same as today. With `new DefaultStrategy(custom)` the same switch runs on a box built from `custom`. Direction 2 with no incoming edge uses type 0, matches no inner case, and only sets the south count to 1. The new constructor changes nothing in that path except which configuration the box receives.

Some comments become false and need fixing. The comment above the box creation currently says the box uses `RouterConfig.defaults` and not a caller's config. It must now say the box uses the strategy's configuration, which falls back to the defaults. The class Javadoc should mention that a configuration can be supplied. The `computePortSides` Javadoc should say which configuration the box is built with. The `newEdgeLayoutFor` and `applyEdge` docs remain accurate because those methods are untouched.

As for edge cases, the field is final, so a strategy's explicit configuration cannot change under it mid-routing, while the default case tracks the static. A `null` config argument is equivalent to the no-argument constructor. The cast of `nodeData.get(source)` to `NodePorts` and the null-returning `newEdgeLayoutFor` are unrelated and stay exactly as they are.

A test should pin down three things. First, `new DefaultStrategy().getConfig()` returns the same object as `RouterConfig.defaults`. Second, `new DefaultStrategy(null).getConfig()` does the same. Third, `new DefaultStrategy(custom).getConfig()` returns `custom`. The existing assertions for directions 1 and 2 should keep passing unchanged with the no-argument constructor. Ideally a further case shows that computing port sides with a custom configuration produces ports consistent with that configuration. That depends on what `NodeBox` does with it, which still has to be checked before writing the assertion.

Nothing outside this class needs to change. Subclasses keep compiling through the retained no-argument constructor. Routers that want their own settings can now pass them in. The interface, the marker handling and the returned `NodePorts` type are all unaffected.

@@ -8,9 +8,33 @@
 
 /**
  * Routing strategy that derives the port sides of a node from the given
- * direction and the type of the node's incoming edge.
+ * direction and the type of the node's incoming edge. A router configuration
+ * can be supplied at construction time; without one,
+ * {@link RouterConfig#defaults} is used.
  */
 public class DefaultStrategy implements RoutingStrategy {
+	/**
+	 * The configuration used for the port box, or <code>null</code> to use
+	 * {@link RouterConfig#defaults} at the time of each call.
+	 */
+	private final RouterConfig config;
+
+	/**
+	 * Creates a strategy that uses {@link RouterConfig#defaults}.
+	 */
+	public DefaultStrategy() {
+		this(null);
+	}
+
+	/**
+	 * Creates a strategy that builds its port boxes with the given configuration.
+	 * 
+	 * @param config the configuration to use; <code>null</code> selects
+	 *          {@link RouterConfig#defaults}
+	 */
+	public DefaultStrategy(RouterConfig config) {
+		this.config = config;
+	}
 	/**
 	 * This method is not used by this implementation, and thus silently returns
 	 * <code>null</code>.
@@ -32,18 +56,30 @@
 	}
 
 	/**
+	 * Returns the configuration used when computing port sides. If no
+	 * configuration was given, {@link RouterConfig#defaults} is returned.
+	 * 
+	 * @return the configuration in effect, never <code>null</code> unless the
+	 *         defaults are
+	 */
+	public RouterConfig getConfig() {
+		return config != null ? config : RouterConfig.defaults;
+	}
+
+	/**
 	 * Computes the ports of the source node for the given direction, depending on
-	 * the type of the node's incoming edge.
+	 * the type of the node's incoming edge. The port box is built with the
+	 * configuration returned by {@link #getConfig()}.
 	 * 
 	 * @see app.layout.router.RoutingStrategy#computePortSides(app.graph.DataProvider,
 	 *      app.graph.DataProvider, app.labels.LayoutGraph, app.graph.Node2, byte)
 	 */
 	public NodePorts computePortSides(DataProvider nodeData, DataProvider paths,
 			LayoutGraph topology, Node2 source, byte direction) {
-		// nodeData must hold a NodePorts for the source node. The box uses RouterConfig.defaults,
-		// not a caller's config.
+		// nodeData must hold a NodePorts for the source node. The box uses this strategy's
+		// config, which falls back to RouterConfig.defaults when none was given.
 		final NodePorts ports = (NodePorts) nodeData.get(source);
-		final NodeBox portBox = new NodeBox(RouterConfig.defaults, ports);
+		final NodeBox portBox = new NodeBox(getConfig(), ports);
 
 		final PortRoute route = new PortRoute(portBox, portBox);
 
